The loan repayment form only checks that the amount and the mobile money account are non-empty, so a tap on pay can send a repayment for "0", "-5", "1,000" or "12.345", or from an account like "abc" or a two-digit number. Stray spaces are passed through as typed. Money leaves on a single tap with no chance to catch a typo.

The amount should be a positive number with at most two decimals. The account should be digits only and of a plausible length. Surrounding spaces should be ignored. The user should confirm the network, amount and account before anything is sent.

Today the pay button's listener reads the raw text of `amountInput` and `accountInput` and passes each to `StringUtil.isEmpty`. As soon as both are non-empty it builds a `LoanRepaymentRequest` and hands it to `com.a.a.a.j.a(...).a(request)`. Nothing looks at what the text actually says. An amount of "0" or "abc" and an account of "12" all pass and go to the server exactly as typed, spaces included. For a form that moves money, the form itself is the natural place to refuse obviously wrong input.

The same single tap also commits the payment. A mistyped digit in the amount or the account goes straight out, and there is no point where the user sees what is about to be paid and from where. So I want two things: validation that understands amounts and account numbers, and a confirmation step between a valid click and the request.

The else-if chain shows one error per click: amount first, then account. That ordering is worth keeping because it is what the surrounding comment promises and what users already see. Rather than grow the chain into a ladder of conditions, I plan two small methods, `amountError` and `accountError`. Each returns the message to show, or null when the value is fine. The click handler trims both strings, asks for both errors, and keeps the same if / else-if / else shape using those results. The empty-field messages stay word for word, "Amount cannot be empty" and "Mobile money account number cannot be empty", so existing behaviour for blank fields does not change.

For the amount I use a pattern of one or more digits, optionally followed by a dot and one or two digits. Then `new BigDecimal(amount).signum()` must be positive. The pattern runs first, so the BigDecimal constructor only ever sees strings it can parse. I prefer the regex to catching a `NumberFormatException` from `BigDecimal` or `Double.parseDouble`. Both of those would accept forms like "1e3" or a leading "+", which I do not want reaching the server as a repayment amount. The pattern also rejects grouping commas and a bare "." outright.

For the account I require digits only and a length between `MIN_ACCOUNT_DIGITS` and `MAX_ACCOUNT_DIGITS`, which I set to 9 and 12. That range is wide enough for a local number with or without a leading zero and for one written with a country code. It still catches a truncated number or one with an extra digit pasted in. Putting the bounds in named constants next to `networkNames` keeps them easy to adjust, and the error message builds its text from the same constants so the two cannot drift apart.

The confirmation goes through `android.app.AlertDialog.Builder`, which is part of the platform, so no new library is needed. A dialog needs an activity-scoped context rather than the application context. The `view` passed into `onClick` is the pay button, and its `getContext()` is the hosting activity's context, so I pass that in. This avoids calling `e()` for it, since I would only be guessing at what that returns. The message shows the amount, the selected network text and the account. "Pay" runs the request and "Cancel" simply dismisses.

The request building moves out of the anonymous listener into a private `submitRepayment(network, amount, account)`. The dialog's positive button calls that method. Its body is the same construction as before: the application context from `e()`, the URL from `ServerConfig.baseUrl` plus "/api/api.php", new `LoanRepaymentResponseListener` and `LoanRepaymentErrorListener` instances each given this fragment, and the same queueing call. The constructors of those listeners take a `LoanPaymentFragment`, and `this` inside a method of the class satisfies that just as `LoanPaymentFragment.this` did. The comment about `ServerConfig.baseUrl` being read at send time stays true, except that the read now happens when the user confirms, not on the click itself. I reword it to say so.

One change a caller will notice is that the values handed to `LoanRepaymentRequest` are now trimmed. The request receives exactly the text that passed validation and that the user confirmed, with nothing reformatted beyond dropping surrounding whitespace. The network string still comes from `networkSpinner.getSelectedItem().toString()` as before, so whatever the server expects for that field is untouched.

The other visible change is that a pay click no longer sends anything by itself. Whatever drives the form, including a test harness that sets `ServerConfig.baseUrl` and presses pay, now has to press the dialog's "Pay" button too. That is the point of the feature, not a side effect.

Two examples make the difference concrete. With amount "0" and account "0241234567", the present code sees two non-empty fields and queues a request for "0". With the new lines, the amount fails `signum() <= 0`, the field shows "Amount must be greater than zero", and nothing else happens. With amount " 50 " and account "0241234567", the present code queues a request whose amount is " 50 " with the spaces. The new code trims it to "50", which matches the pattern and is positive; the ten-digit account is inside 9 to 12. The dialog asks "Pay 50 from MTN Mobile Money account 0241234567?", and only after "Pay" does the request carry "50".

There are edge cases to pin down. "12.345" fails the pattern, as does "12." since the dot must be followed by a digit. "0.00" passes the pattern but fails the positivity check. "00012" passes, because it is a positive number; I do not try to normalise leading zeros, since the text is sent as confirmed. An account of "024 123 4567" is rejected because inner spaces are not digits, and only leading and trailing whitespace is trimmed. An account of exactly 9 or 12 digits passes, while 8 or 13 digits fail. A dialog left open while the fragment is torn down probably dismisses with its activity, so `submitRepayment` should not be reached after detachment in normal use.

Beyond the listener and the new helpers, a few other places move too. The imports gain `AlertDialog`, `DialogInterface` and `BigDecimal`. The constants join the fields. The header comment, which says a click sends once both fields are filled, is rewritten to describe validation and confirmation. Tests should cover each rejected case above with its exact message. They should show that a valid click opens the dialog without queueing anything, that "Cancel" queues nothing, and that "Pay" queues one request with the trimmed amount and account and the selected network text.

@@ -1,13 +1,16 @@
 /*
  * Builds a loan repayment form: a inflates the layout, stores its spinner, pay button, amount and
  * account inputs and the two detail layouts in fields, and returns the view. Picking a spinner row
- * shows one detail layout and hides the other. A pay click checks the amount, then the account,
- * and only when both are filled builds a LoanRepaymentRequest from the network, amount and account
- * and passes it on. The listeners read fields that a sets, so they depend on a having run first.
+ * shows one detail layout and hides the other. A pay click checks that the amount is a positive
+ * number and the account a plausible run of digits, asks the user to confirm, and only then builds
+ * a LoanRepaymentRequest from the network, amount and account and passes it on. The listeners read
+ * fields that a sets, so they depend on a having run first.
  */
 package org.caldenia.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import org.caldenia.util.ServerConfig;
 import org.caldenia.util.StringUtil;
 
+import java.math.BigDecimal;
+
 public class LoanPaymentFragment extends android.support.v4.app.e implements AdapterView.OnItemClickListener {
 
     Intent intent = null;
@@ -37,6 +42,13 @@
      */
     String[] networkNames = {"MTN Mobile Money", "Visa Card/Debit Card/Master Card"};
     int networkIcons[] = {R.mipmap.mtn_mm, R.mipmap.visa};
+    /**
+     * Amounts are whole or two-decimal numbers with no sign, grouping or exponent, and mobile
+     * money account numbers are plain digits within these bounds.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final int MIN_ACCOUNT_DIGITS = 9;
+    private static final int MAX_ACCOUNT_DIGITS = 12;
     @Override
     public View a(LayoutInflater inflater, ViewGroup container) {
 
@@ -82,41 +94,26 @@
         //set on click listener on the pay button for mobile money payment
         payButton.setOnClickListener(
                 new View.OnClickListener() {
-                    // The else-if chain shows one error per click, so an empty account is only
-                    // reported once the amount is filled, and nothing is sent until both pass.
+                    // The else-if chain shows one error per click, so an account problem is only
+                    // reported once the amount is valid, and nothing is sent until both pass and
+                    // the user confirms the payment.
                     @Override
                     public void onClick(View view) {
                         //input field validation check
-                        if (StringUtil.isEmpty(amountInput.getText().toString())) {
-                            amountInput.setError("Amount cannot be empty");
-                        }
-                        else if (StringUtil.isEmpty(accountInput.getText().toString())) {
-                            accountInput.setError("Mobile money account number cannot be empty");
+                        String amount = amountInput.getText().toString().trim();
+                        String account = accountInput.getText().toString().trim();
+                        String amountError = amountError(amount);
+                        String accountError = accountError(account);
+                        if (amountError != null) {
+                            amountInput.setError(amountError);
+                        }
+                        else if (accountError != null) {
+                            accountInput.setError(accountError);
                         }
                         else {
-                            //make the online payment
-                            Context context = e().getApplicationContext();
-                            String amount = amountInput.getText().toString();
-                            String account = accountInput.getText().toString();
+                            //ask the user to confirm before making the online payment
                             String network = networkSpinner.getSelectedItem().toString();
-                            // ServerConfig.baseUrl is read on each click, so assigning it
-                            // beforehand, as the test harness does, changes where the request is
-                            // addressed.
-                            String url = ServerConfig.baseUrl + "/api/api.php";
-                            // The fragment and new response and error listeners, each handed this
-                            // fragment, go in with the application context and the three form
-                            // values.
-                            LoanRepaymentRequest request =
-                                    new LoanRepaymentRequest(LoanPaymentFragment.this,
-                                                              url,
-                                                              new LoanRepaymentResponseListener(LoanPaymentFragment.this),
-                                                              new LoanRepaymentErrorListener(LoanPaymentFragment.this),
-                                                              context, network, amount, account);
-
-                            // The request goes to the a method of what com.a.a.a.j.a returns for
-                            // the application context; onClick returns without waiting for any
-                            // reply.
-                            com.a.a.a.j.a(e().getApplicationContext()).a(request);
+                            confirmRepayment(view.getContext(), network, amount, account);
 
                         }
                     }
@@ -127,6 +124,80 @@
 
         return view;
     }
+    /**
+     * Returns the message to show on the amount field, or null when the amount is a positive
+     * number with at most two decimal places.
+     */
+    private String amountError(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return "Amount cannot be empty";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "Amount must be a number with at most two decimal places";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the account field, or null when the account is made of
+     * digits only and its length lies within the allowed bounds.
+     */
+    private String accountError(String account) {
+        if (StringUtil.isEmpty(account)) {
+            return "Mobile money account number cannot be empty";
+        }
+        if (!account.matches("\\d+")) {
+            return "Mobile money account number must contain digits only";
+        }
+        if (account.length() < MIN_ACCOUNT_DIGITS || account.length() > MAX_ACCOUNT_DIGITS) {
+            return "Mobile money account number must have between " + MIN_ACCOUNT_DIGITS
+                    + " and " + MAX_ACCOUNT_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Shows what is about to be paid and from where; the request is only made when the user
+     * presses Pay, and Cancel simply dismisses the dialog.
+     */
+    private void confirmRepayment(Context dialogContext, final String network,
+                                  final String amount, final String account) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Confirm loan repayment")
+                .setMessage("Pay " + amount + " from " + network + " account " + account + "?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRepayment(network, amount, account);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void submitRepayment(String network, String amount, String account) {
+        //make the online payment
+        Context context = e().getApplicationContext();
+        // ServerConfig.baseUrl is read on each confirmed payment, so assigning it beforehand,
+        // as the test harness does, changes where the request is addressed.
+        String url = ServerConfig.baseUrl + "/api/api.php";
+        // The fragment and new response and error listeners, each handed this fragment, go in
+        // with the application context and the three validated form values.
+        LoanRepaymentRequest request =
+                new LoanRepaymentRequest(this,
+                                          url,
+                                          new LoanRepaymentResponseListener(this),
+                                          new LoanRepaymentErrorListener(this),
+                                          context, network, amount, account);
+
+        // The request goes to the a method of what com.a.a.a.j.a returns for the application
+        // context; this returns without waiting for any reply.
+        com.a.a.a.j.a(e().getApplicationContext()).a(request);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
